When an order asks for noticeably more than its exchange rate implies, the payer gets a countdown warning before paying. The warning names only the allowed percentage. It does not say what the other side paid, what the rate would give, what the order actually asks for, or how large the difference is, so people must tick "I know" without seeing what they are accepting. The warning should also list those figures, with the two amounts worded as on the waiting-for-payment screen. When the warning appears and how it is confirmed must stay the same.

The countdown dialog exists to make the payer stop and think, but its text gives little to think about. When `percentTmp` is greater than `fPercent`, the code fills the localized template with `percent`, which is `100 × fPercent` followed by a percent sign, and hands that string to `showCountdownDialog`. That number is the proportion the order allows. The difference the order really has, `percentTmp`, decides whether the dialog opens and is then dropped.

Take an order with a from amount of 10 USD, a rate of 7, a to amount of 77 CNY and an `fPercent` of 0.05. The rate gives 70 CNY, so the difference is 7 over 70, or 0.1, and the warning opens. Today the only figure put into its text is "5.0%". Neither 70 nor 77 is passed to the dialog, and neither is the 10 percent that triggered it.

With the new text, the same order keeps that first sentence, followed by a blank line and three more lines. The first line is the other side's payment, 10 USD. The second reads "10 USD × 7 = 70 CNY". The third is the unpaid amount, 77 CNY, ending in "(+10%)". The payer can compare 70 with 77 directly and see that 10 percent is above the allowed 5.0 percent.

I want the summary added where `msg` is built, because `percentTmp` and `orderInfo` are both available there. `showCountdownDialog` takes one string that already carries the full message text, so it needs no new parameter and no new views. Building a separate table inside the dialog would mean laying it out next to the checkbox row for little gain. The condition that opens the dialog and the direct `submitDeal` branch also stay as they are.

The wording should not need new string resources, since those would have to be translated as well. The waiting-for-payment state already labels the two amounts with `GuaranteedTradingOtherPaid` and `GuaranteedTradingUnPay`, so I reuse these labels. The middle line needs no label, because a multiplication reads the same in every locale. To keep the screen and the warning from drifting apart, both take these two lines from the same small helpers, and the screen's inline `StringBuilder` chains give way to calls to them. The resulting text on the screen is the same: label, space, amount, space, symbol.

For the rate-based amount I multiply the order's own decimal strings as `BigDecimal` instead of reusing a float product. A float can print digits that nobody entered, which looks bad in a payment warning. The exact product can carry trailing zeros: 100 at a rate of 7.256 gives 725.600. I therefore strip them and print the result in plain notation, which shows 725.6. Plain notation matters for the first example too, because stripping 70 leaves a value whose default text is in exponent form.

The percentage in the last line comes from `percentTmp` itself and is not worked out again from the exact product. This way the number shown is the number that was compared with the limit, and the warning cannot contradict its own reason for appearing. Shifting the decimal point of its text by two places turns 0.1 into 10 and 0.06 into 6, without the float noise that multiplying by 100 can introduce. The plus sign is safe as long as `fPercent` is not negative, because the summary is built only when the difference is greater than it. An allowed proportion below zero would make no sense, so I do not handle one.

Extra explanation must never prevent the warning from opening. If the from amount or the rate does not parse as a decimal, the summary leaves out the multiplication line and keeps the other two. `toBigDecimalOrNull` gives exactly that behaviour, so no exception handler is needed. A missing symbol is appended as "null", just as the screen's present chains would do, and I leave that alone so the screen's text does not change.

Two comments need attention. The one above `percent` speaks of "the value shown in the message", which becomes ambiguous once the message holds two percentages, so it should say that this one is the allowed proportion. The description at the top of the file should mention that the dialog lists the amounts. Nothing changes for the code that opens this screen: the order cell creates it with the no-argument constructor, and that stays.

A test should pin the summary for the 10, 7 and 77 order: the product reads 70, not 7E+1, and the last line ends in "(+10%)". A second case with 100, 7.256 and 800 should show 725.6 and, with a difference of 0.1, again "(+10%)". A third, with an unparsable from amount passed straight to the summary, should give two lines and no exception. It is also worth checking that the two amount lines of an order waiting for payment read exactly as they do now.

@@ -6,7 +6,8 @@
  * check, then through the pay button and a rate check to the pay config, and then to the pay
  * sheet, password entry and payOrder. The status reply fills orderInfo, coinInfo and amount, which
  * the later steps read. A Timer-driven countdown dialog guards payment when the order's to amount
- * exceeds the rate-based amount by more than the order's allowed proportion.
+ * exceeds the rate-based amount by more than the order's allowed proportion. The dialog lists both
+ * amounts and the difference between them.
  */
 package org.normebex.ui.transaction
 
@@ -526,14 +527,16 @@
             // An exact match or a smaller difference submits directly. Only a difference larger
             // than fPercent asks the user to confirm.
             if (percentTmp - fPercent != 0.0f) {
-                // The value shown in the message is 100 × fPercent; fPercent 0.5 gives "50.0%".
+                // The allowed proportion shown in the message is 100 × fPercent; fPercent 0.5 gives
+                // "50.0%". The order's own difference is shown by buildRateSummary.
                 val percent = (100 * fPercent).toString() + "%"
                 if (percentTmp > fPercent) {
                     val template = LocaleController.getString(
                         "GuaranteedTradingFailureToast4",
                         R.string.GuaranteedTradingFailureToast4
                     )
-                    val msg = String.format(template, percent)
+                    val msg = String.format(template, percent) + "\n\n" +
+                        buildRateSummary(orderInfo!!, percentTmp)
                     showCountdownDialog(msg)
                 } else {
                     submitDeal()
@@ -542,6 +545,45 @@
                 submitDeal()
             }
         }
+    }
+
+    /**
+     * Lists the figures behind the countdown warning. For from 10 USD, rate 7 and to 77 CNY, the
+     * line "10 USD × 7 = 70 CNY" stands between the two amount lines, and the last line ends in
+     * "(+10%)". The difference is the same value that was compared with the allowed proportion.
+     */
+    private fun buildRateSummary(order: OrderInfo, difference: Float): String {
+        val summary = StringBuilder(buildOtherPaidText(order))
+        val fromAmount = order.from_amount?.toBigDecimalOrNull()
+        val rate = order.rate?.toBigDecimalOrNull()
+        // A value that does not parse only leaves out this line, so the warning still opens.
+        if (fromAmount != null && rate != null) {
+            val expected = fromAmount.multiply(rate).stripTrailingZeros().toPlainString()
+            summary.append("\n").append(order.from_amount).append(" ").append(order.from_symbol)
+                .append(" × ").append(order.rate)
+                .append(" = ").append(expected).append(" ").append(order.to_symbol)
+        }
+        // Shifting the decimal text turns 0.1 into 10 without float noise.
+        val differencePercent = BigDecimal(difference.toString()).movePointRight(2).toPlainString()
+        summary.append("\n").append(buildUnpaidText(order))
+            .append(" (+").append(differencePercent).append("%)")
+        return summary.toString()
+    }
+
+    /**
+     * The from amount line, shared by the waiting-for-payment status and the countdown warning.
+     */
+    private fun buildOtherPaidText(order: OrderInfo): String {
+        val label = LocaleController.getString("GuaranteedTradingOtherPaid", R.string.GuaranteedTradingOtherPaid)
+        return "$label ${order.from_amount} ${order.from_symbol}"
+    }
+
+    /**
+     * The to amount line, shared in the same way.
+     */
+    private fun buildUnpaidText(order: OrderInfo): String {
+        val label = LocaleController.getString("GuaranteedTradingUnPay", R.string.GuaranteedTradingUnPay)
+        return "$label ${order.to_amount} ${order.to_symbol}"
     }
 
     /**
@@ -659,17 +701,10 @@
                     drawable,
                     context?.resources!!.getColor(R.color.color007ee5)
                 )
-                val paidTextInfo =
-                    LocaleController.getString("GuaranteedTradingOtherPaid", R.string.GuaranteedTradingOtherPaid)
                 // While the order waits for payment, the first line shows the from amount and
                 // symbol and the second shows the to amount and symbol.
-                paidAmountView.text =
-                    StringBuilder().append(paidTextInfo).append(" ").append(orderInfo.from_amount).append(" ")
-                        .append(orderInfo.from_symbol).toString()
-                val receiveText = LocaleController.getString("GuaranteedTradingUnPay", R.string.GuaranteedTradingUnPay)
-                receiveAmountView.text =
-                    StringBuilder().append(receiveText).append(" ").append(orderInfo.to_amount).append(" ")
-                        .append(orderInfo.to_symbol).toString()
+                paidAmountView.text = buildOtherPaidText(orderInfo)
+                receiveAmountView.text = buildUnpaidText(orderInfo)
                 timeOneView?.visibility = View.GONE
                 timeTwoView?.visibility = View.VISIBLE
                 timeTwoView?.text =
